The ticket detail tests only ever open one ticket: goods 801 at 59.00 against a value of 99.50, with one set of answers. A screen that kept any of those values fixed, or opened the wrong goods, would still pass. We want a second ticket, with a different goods id, different amounts and different goods and branch answers, taken through the same steps and checked against its own data. Describing another ticket should not mean copying the long JSON again. The existing checks, including the logged-out purchase, must all stay as they are.

Both tests here build the same ticket. Goods id 801, price "59.00" and value "99.50" appear in each, and the only difference is is_cbuy, "0" in the first and "1" in the logged-out one. The goods answers exist in a single version too: one title, one notice, one branch called 国贸店 and a count of "3". Everything the class says about how the ticket and its answers reach the screen therefore rests on one example.

That is weak for a screen whose job is to show whatever ticket it is handed. If it opened the goods detail with a fixed "801", the check at the end of the first test, which expects "801" in the goods_id extra, would still hold. The same goes for a price label stuck at "￥59". With one example, a value that was passed through and a value that was baked in look alike. I have no reason to think the screen does this; the point is that the tests could not tell.

So I want a second ticket that shares none of the checked values with the first. I pick goods id 902, price "128.00", value "260.50", the title 【望京】四人套餐, the notice "<p>周末通用</p>", the branch 望京店 and a count of "12". The two-digit count is deliberate, because the first ticket's "3" says nothing about longer numbers. For this ticket the expected texts are "￥128", "￥260.50" and "查看全部分店(12)家", the first request should carry "902", and a tap on the product row should hand "902" to the goods detail. Under the present lines a screen fixed to 801 passes; with the new case it fails on the request or on the tap.

Writing that case by pasting would mean a third copy of the ticket JSON and a second copy of both answers, each a long escaped string in which the one value that matters is hard to spot. I prefer to move the set-up into three private methods: one makes a ticket from a goods id, a price, a value and is_cbuy, one opens the screen with it, and one registers the two answers. The existing tests then use them as well, and the arguments show at a glance how the tickets differ.

The move must not alter what the existing tests feed in. ticketOfGoods("801", "59.00", "99.50", "0") joins to the same JSON text the first test parses today, with the same trade number, product and empty codes list, and passing "1" as the last argument gives the logged-out ticket. The answers for 801 likewise join to the same two bodies, including the distance "1534" and the branch address. The comment that the logged-out ticket differs only in is_cbuy stays true, and is easier to verify on one line.

I considered making the test class parameterized instead. It runs under RobolectricTestRunner, so that would mean a different runner, and the logged-out test sets no answers and would gain nothing from being repeated per ticket. A loop over two tickets inside the first test is worse: both rounds would share one set of registered answers and recorded requests, and how those behave on a second round would have to be checked in the base class. A separate test method probably starts clean, as the existing two already seem to rely on.

The amounts need some care. The comment in the first test says that "59.00" shows as 59 while "99.50" keeps its decimals, and that the two fields are formatted differently. It does not settle what a price such as "12.50" or a value such as "30.00" would look like. I therefore keep the same shapes, a whole price and a value with a half, and change only the numbers. Pinning the opposite shapes would be a guess until the formatting in the activity has been checked.

A few values stay shared on purpose. The trade number, the product name, the branch id, its address and the distance are fixed inside the helpers, since the new test asserts none of them and extra parameters would only bury the ones that count. I check goods_id on the first request only. The second request probably carries it too, but its parameters would have to be confirmed before I assert on them.

The header comment has to follow. It describes the logged-out test as the second one, which stops being true once the new case sits between the two, so it should introduce the other ticket and call the logged-out test the last. The assertions already in the class keep their expected values, and no production code or import is involved, because Gson, Intent, WebView and TextView are all in use here. What the new test should pin down is simple: each checked value on the screen, in the first request and in the opened goods detail belongs to the ticket that was passed in.

@@ -2,9 +2,10 @@
  * Opens the ticket detail screen with a CodeItem in the "codeItem" extra, so price and value come
  * from the ticket before any request is made. The goods detail and its refresh are answered
  * through answerCached, and the title, notice, nearest branch and branch count are then read from
- * those answers. Tapping the product row opens the goods detail with the same goods id. The second
- * test sets no answers, taps buy while logged out, and checks that login opens and that no
- * progress dialog is left showing.
+ * those answers. Tapping the product row opens the goods detail with the same goods id. Another
+ * ticket, with its own goods id, amounts and answers, goes through the same steps, so that a value
+ * fixed to the first ticket is caught. The last test sets no answers, taps buy while logged out,
+ * and checks that login opens and that no progress dialog is left showing.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -38,15 +39,8 @@
 
     @Test
     public void showsTheTicketsGoodsAndBranch() throws Exception {
-        answerCached("Goods/goodsDetail", "{\"ret\":10000,\"msg\":\"ok\",\"result\":{\"goods_id\":\"801\",\"product\":\"川味火锅\","
-                + "\"short_title\":\"【国贸】双人套餐\",\"details\":\"<p>锅底一份</p>\",\"notice\":\"<p>请提前一天预约</p>\"}}");
-        answerCached("Goods/goodsDetailRefresh", "{\"ret\":10000,\"msg\":\"ok\",\"result\":{\"goods_id\":\"801\",\"goods_show_type\":\"0\","
-                + "\"seven_refund\":\"1\",\"time_refund\":\"1\",\"sp_info\":{\"count\":\"3\",\"nearest_distance\":\"1534\","
-                + "\"nearest_shop\":{\"sp_id\":\"55\",\"sp_name\":\"国贸店\",\"sp_address\":\"建国门外大街1号\"}}}}");
-        CodeItem ticket = new Gson().fromJson("{\"trade_no\":\"T500\",\"goods_id\":\"801\",\"product\":\"川味火锅\",\"price\":\"59.00\","
-                + "\"value\":\"99.50\",\"is_cbuy\":\"0\",\"codes\":[]}", CodeItem.class);
-        Intent intent = new Intent(context, TicketDetailActivity.class).putExtra("codeItem", ticket);
-        TicketDetailActivity activity = Robolectric.buildActivity(TicketDetailActivity.class, intent).setup().get();
+        answerTicketGoods("801", "【国贸】双人套餐", "<p>请提前一天预约</p>", "国贸店", "3");
+        TicketDetailActivity activity = openTicketDetail(ticketOfGoods("801", "59.00", "99.50", "0"));
         // The price "59.00" shows as 59 while the value "99.50" keeps its decimals, so the two
         // fields are formatted differently.
         assertEquals("￥59", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
@@ -70,12 +64,27 @@
     }
 
     @Test
+    public void showsAnotherTicketWithItsOwnGoodsAndBranch() throws Exception {
+        // None of the values checked here is shared with the first test's ticket.
+        answerTicketGoods("902", "【望京】四人套餐", "<p>周末通用</p>", "望京店", "12");
+        TicketDetailActivity activity = openTicketDetail(ticketOfGoods("902", "128.00", "260.50", "0"));
+        assertEquals("￥128", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("￥260.50", ((TextView) activity.findViewById(R.id.tv_value)).getText().toString());
+        await(2);
+        assertEquals("902", sentParams(0).getString("goods_id"));
+        assertEquals("【望京】四人套餐", ((TextView) activity.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("<p>周末通用</p>", shadowOf((WebView) activity.findViewById(R.id.wv_notice)).getLastLoadDataWithBaseURL().data);
+        assertEquals("望京店", ((TextView) activity.findViewById(R.id.tv_sp_name)).getText().toString());
+        assertEquals("查看全部分店(12)家", ((TextView) activity.findViewById(R.id.tv_shop_count)).getText().toString());
+
+        activity.findViewById(R.id.rl_product_info).performClick();
+        assertEquals("902", shadowOf(activity).getNextStartedActivity().getStringExtra("goods_id"));
+    }
+
+    @Test
     public void buyingLoggedOutOpensLoginWithoutAStuckWaitDialog() throws Exception {
         // This ticket differs from the first test's only in is_cbuy, which is "1" here.
-        CodeItem ticket = new Gson().fromJson("{\"trade_no\":\"T500\",\"goods_id\":\"801\",\"product\":\"川味火锅\",\"price\":\"59.00\","
-                + "\"value\":\"99.50\",\"is_cbuy\":\"1\",\"codes\":[]}", CodeItem.class);
-        Intent intent = new Intent(context, TicketDetailActivity.class).putExtra("codeItem", ticket);
-        TicketDetailActivity activity = Robolectric.buildActivity(TicketDetailActivity.class, intent).setup().get();
+        TicketDetailActivity activity = openTicketDetail(ticketOfGoods("801", "59.00", "99.50", "1"));
         await(2);
         activity.findViewById(R.id.bt_buy).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -83,4 +92,24 @@
         // instead.
         assertFalse(ShowProgressDialog.isDialogShowing());
     }
+
+    /** A ticket for the given goods, with no codes. */
+    private CodeItem ticketOfGoods(String goodsId, String price, String value, String isCbuy) {
+        return new Gson().fromJson("{\"trade_no\":\"T500\",\"goods_id\":\"" + goodsId + "\",\"product\":\"川味火锅\",\"price\":\"" + price + "\","
+                + "\"value\":\"" + value + "\",\"is_cbuy\":\"" + isCbuy + "\",\"codes\":[]}", CodeItem.class);
+    }
+
+    private TicketDetailActivity openTicketDetail(CodeItem ticket) {
+        Intent intent = new Intent(context, TicketDetailActivity.class).putExtra("codeItem", ticket);
+        return Robolectric.buildActivity(TicketDetailActivity.class, intent).setup().get();
+    }
+
+    /** Answers the goods detail with the title and notice, and its refresh with the branch. */
+    private void answerTicketGoods(String goodsId, String title, String notice, String shop, String count) throws Exception {
+        answerCached("Goods/goodsDetail", "{\"ret\":10000,\"msg\":\"ok\",\"result\":{\"goods_id\":\"" + goodsId + "\",\"product\":\"川味火锅\","
+                + "\"short_title\":\"" + title + "\",\"details\":\"<p>锅底一份</p>\",\"notice\":\"" + notice + "\"}}");
+        answerCached("Goods/goodsDetailRefresh", "{\"ret\":10000,\"msg\":\"ok\",\"result\":{\"goods_id\":\"" + goodsId + "\",\"goods_show_type\":\"0\","
+                + "\"seven_refund\":\"1\",\"time_refund\":\"1\",\"sp_info\":{\"count\":\"" + count + "\",\"nearest_distance\":\"1534\","
+                + "\"nearest_shop\":{\"sp_id\":\"55\",\"sp_name\":\"" + shop + "\",\"sp_address\":\"建国门外大街1号\"}}}}");
+    }
 }
